Two failure paths log too little to diagnose. When the device status query fails, the log drops the exception and the terminal that was queried. When jobs are discarded, the log always reports success, even when nothing was discarded. The logs should say what actually happened.

In isPrinterReady, a DeviceStatusClientException is caught and only a fixed sentence is logged. The exception object is thrown away, so its cause and stack trace never reach the log. The log also does not say which terminal id was used in the lookup. Printing then goes ahead because isPrinterReady stays true. That makes this exact log line the only trace of why a later print might fail. The file already logs an exception together with its message elsewhere, as in log.error("Unable to send direct print request", ex). Passing e the same way, and naming the server terminal id, fits the existing style.

finalizeWithError builds the discard list from the requests that are PrintRequest instances. It calls discardAccountingData only when that list is non-empty. It then logs "Jobs were successfully discarded." in every case, including when nothing was discarded, so the message can be false. It also carries no count, so nobody can tell whether every request was covered.

My plan for finalizeWithError is to log how many accounting entries are discarded out of how many requests before the call, and keep the success message after it. When there is nothing to discard, a warning replaces the false success line. I considered logging only once after the call. I log before it because an exception from the accounting service would otherwise leave no record of what was being discarded. The existing comment about skipping the discard call stays accurate.

Two examples show the difference. Suppose the input holds two objects and neither is a PrintRequest. Today the log says "Jobs were successfully discarded." With the change, it warns "No print requests found among [2] requests, no accounting data discarded." Suppose instead the input holds two PrintRequests. The change first logs "Discarding accounting data of [2] jobs out of [2] requests." and then the same success message as today. Return values, exceptions and the discard behaviour do not change. A test could feed finalizeWithError a mixed collection and check that discardAccountingData receives only the PrintRequest entries and that the success line appears only when it is called. It could also make the status client throw and check that the error entry carries the exception.

@@ -522,9 +522,23 @@
     private void finalizeWithError(Collection toPrint) {        
         Collection accountingData = getJobsToRemove(toPrint);
         // The discard call is skipped when no element is a PrintRequest.
-        if (accountingData.size() > 0)
+        if (accountingData.size() > 0) {
+            log.info(new StringBuffer()
+                .append("Discarding accounting data of [")
+                .append(accountingData.size())
+                .append("] jobs out of [")
+                .append(toPrint.size())
+                .append("] requests.")
+                .toString());
             getAccountingService().discardAccountingData(accountingData);
-        log.info("Jobs were successfully discarded.");
+            log.info("Jobs were successfully discarded.");
+        } else {
+            log.warn(new StringBuffer()
+                .append("No print requests found among [")
+                .append(toPrint.size())
+                .append("] requests, no accounting data discarded.")
+                .toString());
+        }
     }
 
     private Collection getJobsToRemove(Collection toPrint) {
@@ -751,7 +765,11 @@
 			
 			isPrinterReady = PrinterStatus.READY.equals(deviceStatus.getPrinterStatus());
 		} catch (DeviceStatusClientException e) {
-			log.error("Unable to receive device status, the print might not be successful.");
+			log.error(new StringBuffer()
+			    .append("Unable to receive device status for terminal [")
+			    .append(configFacade.getConfigData().getServerTerminalId())
+			    .append("], the print might not be successful.")
+			    .toString(), e);
 		}
 		
 		return isPrinterReady;
